When saving a color is refused, the form shows each problem only as the hint under its own field. Someone at the top of the form gets no sign that something further down needs fixing, and a message stored under a key that none of the fields reads never appears at all. The color form should open with a warning that names every field needing correction, category included, in form order, and that also carries any message belonging to no field. With nothing wrong, no warning appears. Labels, default hints, per-field messages and error flags stay as they are.

Errors in this section are read one key at a time. Each field asks the map in draftState for its own key, "code", "name", "sop_name", "color_family_id" or "notes", and if a message is there it replaces the default hint and sets the error flag. The category line works the same way, except that its message comes from categoryError and not from the map. Nothing in these lines looks at the errors as a whole.

That has two consequences. The first is about reach: the fields sit in one column, so a problem with the notes or the color family is only explained next to that field, below several others. On a small screen that spot is probably scrolled out of view, and a person who has just tried to save sees a form that looks fine.

The second is worse, because information is lost. The lookups use fixed keys, so a message stored under anything else is never asked for. Whether the code that fills the map does this today still has to be checked, but the section has no answer for it when it happens: the save is refused and no reason is given.

Take a map with "name" set to "Nama wajib diisi" and "version" set to "Data sudah berubah", with categoryError null. Under the present lines the name field shows "Nama wajib diisi" with its flag set, and "Data sudah berubah" appears nowhere. Under the new lines the name field behaves the same, and the column opens with a banner reading "Perlu diperbaiki: Nama warna." followed on the next line by "Data sudah berubah".

Now take an empty map, a null categoryError and autoCode true. Today the code field shows "Kosong = dibuatkan otomatis." and every other field shows its default hint. With the new lines errorSummary returns null, no banner is drawn, and the same hints come out. The column places its gap between children, so an absent banner should not leave an empty strip at the top.

To name the fields, the summary needs a list that pairs each error key with a readable name. I could write that list beside the existing calls, but then keys and labels would live in two places and a later rename would reach only one of them. So I describe each field once, as a FormField with its key, its name and whether it is optional, and let both the summary and the fields read from it.

The visible labels carry "(opsional)" on four of the fields, which reads oddly in a list of things to fix. FormField therefore keeps the plain name for the banner and builds the label from it. "Kode" with the optional mark gives "Kode (opsional)", exactly the label used now, and "Nama warna" stays bare. The order in FIELDS is the order on screen, with the category between the convention name and the color family.

The category is the odd one out because it has no key. I give CATEGORY a null key and let errorFor return categoryError for it, so the summary loop needs no special branch. The hint under the chips goes through the same route, and its default text is untouched. When field keys are compared, a null key is never treated as a match, so an entry the map holds under a null key still counts as unplaced.

There is a duplication risk here. The caller probably takes categoryError out of the same map, under a key this section doesn't know. Without care, that message would show under the chips and again in the banner as an unplaced one. The summary therefore leaves out any unplaced message equal to categoryError; the banner just says "Kategori warna". If the two texts differ, both are shown, which is better than guessing that they mean the same thing.

Reading all entries also touches values that nobody read before. The fixed lookups cast to String, and I keep that for the known keys. For the unknown ones I hold the value as an Object and append it as it is, so an unexpected type cannot make the form throw where it used to draw. A null value counts as no error, just as in the present checks. Several unplaced messages follow the iteration order of the map, one per line.

The composer calls deserve the most care. The banner sits in a replace group with its own key, and that group is opened and closed whether or not there is a summary, so the later fields keep their place when the banner comes and goes. I pass 48 as the changed flags for the banner because its text varies; as I read the flags, that declares only the tone constant and leaves the text to be compared, so the banner should update when a second field fails.

With the descriptions in place, the four text fields differ only in group key, state, action tag, texts and flags. The same remembered-callback steps are written out for each of them and again for the family dropdown. I move those steps into rememberUpdate and the text field call into emitTextField, keeping every group key and every tag from 8 to 12, as well as the different leading integers of the notes field. The callback is still created once and handed back on later passes. The helpers open no group of their own beyond the keyed one, so the sequence of groups for each field matches what is there now.

The error map is now read once per pass and handed around as a plain Map, where today each field goes back to the state twice. That keeps the banner and the fields working from the same map within one pass. The section still reads draftState while composing, so a new map should trigger recomposition as before. The local typed as State goes away, and its import with it.

Tests should render the section and pin the banner down first: absent with no errors, "Perlu diperbaiki: Kode, Kategori warna." when "code" and categoryError are both set, and an unplaced message standing alone without the "Perlu diperbaiki" prefix. They should also cover an unplaced message equal to categoryError, which must not be repeated. A last case should go from errors to none and back while someone types in the name field, checking that the text and callback survive and that the hints and flags match today's.

@@ -4,7 +4,9 @@
  * banner, a category hint line, a color-family dropdown and a notes field. Each value is read from
  * a MutableState passed into the constructor. Per-field errors are looked up by key in the map
  * held by draftState, and a present message replaces the field's default hint and sets its error
- * flag. The composer calls must stay balanced: the column node is opened first, the row node is
+ * flag. When anything is wrong, a warning banner at the top of the column names the fields
+ * concerned and carries the messages that belong to no field.
+ * The composer calls must stay balanced: the column node is opened first, the row node is
  * opened and closed inside it, and the column is closed at the end.
  */
 package app.ui2;
@@ -45,7 +47,6 @@
 import runtime.ComposerEmpty;
 import runtime.CompositionLocalMap;
 import runtime.MutableState;
-import androidx.compose.runtime.State;
 import runtime.Updaters;
 import app.scaffold.AppScaffoldKt;
 import text.TextStyle;
@@ -71,6 +72,16 @@
  * constructor.
  */
 public final class ColorFormSection implements Function3 {
+   private static final FormField CODE = new FormField("code", "Kode", true);
+   private static final FormField NAME = new FormField("name", "Nama warna", false);
+   private static final FormField SOP_NAME = new FormField("sop_name", "Sebutan konveksi", true);
+   // Has no key, because its message reaches the section as categoryError.
+   private static final FormField CATEGORY = new FormField(null, "Kategori warna", false);
+   private static final FormField FAMILY = new FormField("color_family_id", "Keluarga warna", true);
+   private static final FormField NOTES = new FormField("notes", "Catatan", true);
+   // In the order the fields appear on screen, which is also the order the banner names them.
+   private static final FormField[] FIELDS = {CODE, NAME, SOP_NAME, CATEGORY, FAMILY, NOTES};
+
    public final boolean autoCode;
    public final ArrayList categories;
    public final String categoryError;
@@ -99,6 +110,60 @@
       this.familyOptions = familyOptions;
       this.selectedFamilyId = selectedFamilyId;
       this.notesState = notesState;
+   }
+
+   /**
+    * Returns the message to show for a field, or null when the field has no error.
+    */
+   private String errorFor(Map errors, FormField field) {
+      return field == CATEGORY ? this.categoryError : (String)errors.get(field.key);
+   }
+
+   private String hintFor(Map errors, FormField field, String defaultHint) {
+      String error = this.errorFor(errors, field);
+      return error != null ? error : defaultHint;
+   }
+
+   /**
+    * Builds the banner text: the names of the fields in error, then one line for each message
+    * whose key belongs to no field. Returns null when there is nothing to report.
+    */
+   private String errorSummary(Map errors) {
+      StringBuilder summary = new StringBuilder();
+
+      for (FormField field : FIELDS) {
+         if (this.errorFor(errors, field) != null) {
+            summary.append(summary.length() == 0 ? "Perlu diperbaiki: " : ", ").append(field.name);
+         }
+      }
+
+      if (summary.length() > 0) {
+         summary.append('.');
+      }
+
+      for (Object key : errors.keySet()) {
+         Object message = errors.get(key);
+         // A message equal to categoryError is already shown under the chips.
+         if (message != null && !isFieldKey(key) && !message.equals(this.categoryError)) {
+            if (summary.length() > 0) {
+               summary.append('\n');
+            }
+
+            summary.append(message);
+         }
+      }
+
+      return summary.length() == 0 ? null : summary.toString();
+   }
+
+   private static boolean isFieldKey(Object key) {
+      for (FormField field : FIELDS) {
+         if (field.key != null && field.key.equals(key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -155,81 +220,23 @@
          ComposeBlock setModifier = ComposeNodeKeys.setModifier;
          Updaters.set(composer, setModifier, columnModifier);
          List selection = ColorSelectionStore.items;
-         MutableState codeState = this.codeState;
-         String code = (String)codeState.getValue();
-         // The replace group wraps a remembered callback. On the first pass rememberedValue
-         // returns the ComposerEmpty sentinel, so a FieldUpdateAction over codeState with tag 8 is
-         // built and stored. Later passes get the same instance back, so the text field keeps
-         // receiving an identical callback object.
-         composer.startReplaceGroup(-1025999033);
-         Object onCodeChange = composer.rememberedValue();
-         Object empty = ComposerEmpty.value;
-         if (onCodeChange == empty) {
-            onCodeChange = new FieldUpdateAction(codeState, 8);
-            composer.updateRememberedValue(onCodeChange);
-         }
-
-         Function1 codeChanged = (Function1)onCodeChange;
+         // One read of the error map serves the banner and every field below.
+         Map errors = (Map)this.draftState.getValue();
+         String summary = this.errorSummary(errors);
+         // The group is opened with or without a banner, so the fields after it keep their place
+         // in the slot structure when the banner comes and goes.
+         composer.startReplaceGroup(-1026013377);
+         if (summary != null) {
+            // The text varies, so only the tone is flagged as constant.
+            AppComponents.banner(summary, Tone2.Warn, null, composer, 48, 4);
+         }
+
          composer.end(false);
-         State errors = this.draftState;
-         // The map is read twice: once to set the error flag and once to take the message. A
-         // missing key (null) means the field has no error.
-         boolean codeError = ((Map)errors.getValue()).get("code") != null;
-         String codeHint = (String)((Map)errors.getValue()).get("code");
-         // A stored error message always wins. Without one, autoCode picks which of the two
-         // default hints is shown.
-         if (codeHint == null) {
-            if (this.autoCode) {
-               codeHint = "Kosong = dibuatkan otomatis.";
-            } else {
-               codeHint = "Kode ini yang dicetak di label.";
-            }
-         }
-
-         // Hands the current code, the resolved hint and the error flag to the shared text field,
-         // along with the remembered callback built over codeState.
-         FormFields.textField(113246598, 24, composer, codeChanged, null, "Kode (opsional)", code, codeHint, "WRN-001", "Kode unik setiap warna. Warna dari pustaka warna awal berawalan MSTR-, mis. MSTR-015. Kosongkan untuk dibuat otomatis berurutan.", false, codeError);
-         MutableState nameState = this.nameState;
-         String name = (String)nameState.getValue();
-         // Same remembered-callback pattern as the code field, here over nameState with tag 9 and
-         // its own group key.
-         composer.startReplaceGroup(-1025989893);
-         Object onNameChange = composer.rememberedValue();
-         if (onNameChange == empty) {
-            onNameChange = new FieldUpdateAction(nameState, 9);
-            composer.updateRememberedValue(onNameChange);
-         }
-
-         Function1 nameChanged = (Function1)onNameChange;
-         composer.end(false);
-         // Name errors come from the "name" key of the same error map.
-         boolean nameError = ((Map)errors.getValue()).get("name") != null;
-         String nameHint = (String)((Map)errors.getValue()).get("name");
-         if (nameHint == null) {
-            nameHint = "Nama umum warnanya, seperti di Google. Sebutan tiap supplier dicatat di kartu warna supplier.";
-         }
-
-         FormFields.textField(113246598, 24, composer, nameChanged, null, "Nama warna", name, nameHint, "mis. Broken White", "Nama warna yang umum dipakai \u2014 patokannya seperti yang tertera di Google, mis. Broken White atau Dusty Pink. Dipakai di seluruh aplikasi: stok, nota, SPK, dan laporan. Satu warna satu nama, supaya \"Hitam\", \"hitam\", dan \"Black\" tidak menjadi tiga stok terpisah.", false, nameError);
-         MutableState sopNameState = this.sopNameState;
-         String sopName = (String)sopNameState.getValue();
-         // Remembered callback for the convention-name field, built over sopNameState with tag 10.
-         composer.startReplaceGroup(-1025979682);
-         Object onSopNameChange = composer.rememberedValue();
-         if (onSopNameChange == empty) {
-            onSopNameChange = new FieldUpdateAction(sopNameState, 10);
-            composer.updateRememberedValue(onSopNameChange);
-         }
-
-         Function1 sopNameChanged = (Function1)onSopNameChange;
-         composer.end(false);
-         // Errors for this field are stored under "sop_name".
-         boolean sopNameError = ((Map)errors.getValue()).get("sop_name") != null;
-         String sopNameHint = (String)((Map)errors.getValue()).get("sop_name");
-         if (sopNameHint == null) {
-            sopNameHint = "Nama warna ini di konveksi Anda, dicetak besar di label warna, mis. BW untuk Broken White. Kosong bila sama dengan nama warnanya, mis. Navy.";
-         }
-
-         FormFields.textField(113246598, 24, composer, sopNameChanged, null, "Sebutan konveksi (opsional)", sopName, sopNameHint, "mis. BW", "Penyebutan warna berdasarkan sebutan yang biasa dipakai sehari-hari di konveksi Anda, mis. BW untuk Broken White atau Coksu untuk Cokelat Susu. Dicetak besar di label yang ditempel di kain, dan tampil di samping nama warna di layar pembelian, stok, produksi, dan kasir \u2014 supaya petugas tidak salah mengambil warna. Satu sebutan hanya untuk satu warna.", false, sopNameError);
+         // autoCode picks which of the two default hints is shown when the code has no error.
+         String codeHint = this.autoCode ? "Kosong = dibuatkan otomatis." : "Kode ini yang dicetak di label.";
+         this.emitTextField(composer, 113246598, 24, -1025999033, CODE, this.codeState, 8, errors, codeHint, "WRN-001", "Kode unik setiap warna. Warna dari pustaka warna awal berawalan MSTR-, mis. MSTR-015. Kosongkan untuk dibuat otomatis berurutan.");
+         this.emitTextField(composer, 113246598, 24, -1025989893, NAME, this.nameState, 9, errors, "Nama umum warnanya, seperti di Google. Sebutan tiap supplier dicatat di kartu warna supplier.", "mis. Broken White", "Nama warna yang umum dipakai \u2014 patokannya seperti yang tertera di Google, mis. Broken White atau Dusty Pink. Dipakai di seluruh aplikasi: stok, nota, SPK, dan laporan. Satu warna satu nama, supaya \"Hitam\", \"hitam\", dan \"Black\" tidak menjadi tiga stok terpisah.");
+         this.emitTextField(composer, 113246598, 24, -1025979682, SOP_NAME, this.sopNameState, 10, errors, "Nama warna ini di konveksi Anda, dicetak besar di label warna, mis. BW untuk Broken White. Kosong bila sama dengan nama warnanya, mis. Navy.", "mis. BW", "Penyebutan warna berdasarkan sebutan yang biasa dipakai sehari-hari di konveksi Anda, mis. BW untuk Broken White atau Coksu untuk Cokelat Susu. Dicetak besar di label yang ditempel di kain, dan tampil di samping nama warna di layar pembelian, stok, produksi, dan kasir \u2014 supaya petugas tidak salah mengambil warna. Satu sebutan hanya untuk satu warna.");
          VerticalAlignment centerVertically = Alignment.centerVertically;
          // The row arranges its children from the start and centers them vertically.
          RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, centerVertically, composer, 48);
@@ -292,14 +299,9 @@
          }
 
          String categoryError = this.categoryError;
-         String categoryHint;
          // The line under the chips shows categoryError when it is set, otherwise the default
          // requirement text.
-         if (categoryError == null) {
-            categoryHint = "Wajib minimal satu. Satu warna boleh di beberapa kategori, mis. Hitam di Rayon dan Pasmina.";
-         } else {
-            categoryHint = categoryError;
-         }
+         String categoryHint = this.hintFor(errors, CATEGORY, "Wajib minimal satu. Satu warna boleh di beberapa kategori, mis. Hitam di Rayon dan Pasmina.");
 
          TextStyle hintStyle = ((Typography)composer.consume(TypographyLocal.local)).bodySmall;
          long hintColor;
@@ -340,50 +342,16 @@
          // A null selection maps to 0, so the dropdown shows the placeholder option when no family
          // is chosen.
          Integer selectedId = selectedFamily != null ? selectedFamily.intValue() : 0;
-         composer.startReplaceGroup(-1025904339);
-         Object onFamilySelect = composer.rememberedValue();
-         if (onFamilySelect == empty) {
-            // Remembered selection callback, built over selectedFamilyId with tag 11.
-            onFamilySelect = new FieldUpdateAction(selectedFamilyId, 11);
-            composer.updateRememberedValue(onFamilySelect);
-         }
-
-         Function1 familySelected = (Function1)onFamilySelect;
-         composer.end(false);
+         Function1 familySelected = rememberUpdate(composer, -1025904339, selectedFamilyId, 11);
          Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-         // Family errors are stored under "color_family_id". The message, when present, replaces
-         // the default hint.
-         String familyHint = (String)((Map)errors.getValue()).get("color_family_id");
-         if (familyHint == null) {
-            familyHint = "Kelompok rona, mis. Coklat.";
-         }
-
-         boolean familyError = ((Map)errors.getValue()).get("color_family_id") != null;
+         String familyHint = this.hintFor(errors, FAMILY, "Kelompok rona, mis. Coklat.");
+         boolean familyError = this.errorFor(errors, FAMILY) != null;
          // Passes the inverse of enabled to the dropdown, along with the full-width modifier, the
          // resolved hint and the error flag.
-         FormFields.dropdownField("Keluarga warna (opsional)", familyChoices, selectedId, familySelected, fullWidth, null, !enabled, familyHint, familyError, null, null, null, "Kelompok besar warnanya, mis. Abu, Cokelat, atau Pink. Dipakai untuk menyaring daftar warna \u2014 tidak memengaruhi stok maupun label.", composer, 27654, 384, 3616);
-         MutableState notesState = this.notesState;
-         String notes = (String)notesState.getValue();
-         composer.startReplaceGroup(-1025889251);
-         Object onNotesChange = composer.rememberedValue();
-         if (onNotesChange == empty) {
-            // Remembered callback for the notes field, built over notesState with tag 12.
-            onNotesChange = new FieldUpdateAction(notesState, 12);
-            composer.updateRememberedValue(onNotesChange);
-         }
-
-         Function1 notesChanged = (Function1)onNotesChange;
-         composer.end(false);
-         // Notes errors are read from the "notes" key.
-         boolean notesError = ((Map)errors.getValue()).get("notes") != null;
-         String notesHint = (String)((Map)errors.getValue()).get("notes");
-         if (notesHint == null) {
-            notesHint = "Catatan bebas, mis. asal sampel warnanya. Sebutan tiap supplier dicatat di kartu warna supplier, bukan di sini.";
-         }
-
+         FormFields.dropdownField(FAMILY.label, familyChoices, selectedId, familySelected, fullWidth, null, !enabled, familyHint, familyError, null, null, null, "Kelompok besar warnanya, mis. Abu, Cokelat, atau Pink. Dipakai untuk menyaring daftar warna \u2014 tidak memengaruhi stok maupun label.", composer, 27654, 384, 3616);
          // The notes field passes different leading integers (100688262, 136) from the three
-         // fields above and no placeholder text.
-         FormFields.textField(100688262, 136, composer, notesChanged, null, "Catatan (opsional)", notes, notesHint, null, "Catatan bebas untuk warna ini, mis. sebutan lama atau asal warnanya. Tidak dicetak di label.", false, notesError);
+         // text fields above and no placeholder text.
+         this.emitTextField(composer, 100688262, 136, -1025889251, NOTES, this.notesState, 12, errors, "Catatan bebas, mis. asal sampel warnanya. Sebutan tiap supplier dicatat di kartu warna supplier, bukan di sini.", null, "Catatan bebas untuk warna ini, mis. sebutan lama atau asal warnanya. Tidak dicetak di label.");
          // Closes the column node opened at the start of the else branch, balancing
          // startReusableNode.
          composer.end(true);
@@ -391,4 +359,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one text field over valueState. A stored error message wins over defaultHint and sets
+    * the error flag. changed and changed1 are handed to the shared text field as they are.
+    */
+   private void emitTextField(Composer composer, int changed, int changed1, int groupKey, FormField field, MutableState valueState, int actionTag, Map errors, String defaultHint, String placeholder, String help) {
+      String value = (String)valueState.getValue();
+      Function1 valueChanged = rememberUpdate(composer, groupKey, valueState, actionTag);
+      String hint = this.hintFor(errors, field, defaultHint);
+      boolean hasError = this.errorFor(errors, field) != null;
+      FormFields.textField(changed, changed1, composer, valueChanged, null, field.label, value, hint, placeholder, help, false, hasError);
+   }
+
+   /**
+    * Returns the remembered callback that writes to state. On the first pass rememberedValue
+    * returns the ComposerEmpty sentinel, so the callback is built and stored; later passes get
+    * the same instance back. Each call site needs its own groupKey.
+    */
+   private static Function1 rememberUpdate(Composer composer, int groupKey, MutableState state, int actionTag) {
+      composer.startReplaceGroup(groupKey);
+      Object onChange = composer.rememberedValue();
+      if (onChange == ComposerEmpty.value) {
+         onChange = new FieldUpdateAction(state, actionTag);
+         composer.updateRememberedValue(onChange);
+      }
+
+      composer.end(false);
+      return (Function1)onChange;
+   }
+
+   /**
+    * Ties the key a field's error is stored under to the name used in the banner and the label
+    * drawn on the field.
+    */
+   private static final class FormField {
+      final String key;
+      final String name;
+      final String label;
+
+      FormField(String key, String name, boolean optional) {
+         this.key = key;
+         this.name = name;
+         this.label = optional ? name + " (opsional)" : name;
+      }
+   }
 }
